The check for a new password and its confirmation is public and shared: the registration endpoint calls it as well as the password-update action. But how its result turns into an event error (missing, confirmation mismatch, rejected by policy) lives only inside the update-password action. Any other caller has to copy that mapping and keep it in step by hand. We want one public, shared way to get the event error for a result of the check.

Today `processAction` runs `check`. When it gets a `PolicyError` back, it translates `error.message()` into an event error with a switch written inline in the call to `error(...)` on the cloned event. The switch gives `Errors.PASSWORD_MISSING` for `"missingPasswordMessage"`, `Errors.PASSWORD_CONFIRM_ERROR` for `"notMatchPasswordMessage"`, and `Errors.PASSWORD_REJECTED` for any other key. Those two literal keys are the ones `check` itself produces, and every policy message falls through to the default.

`check` is already a public static entry point. The registration path calls it with a null user and the username and e-mail from the submitted representation. That caller can get the `PolicyError`, but it has no way to learn which event error this class considers right for it. So it either records something coarser or carries its own copy of the switch. A copy would silently drift if `check` ever gains another message key.

The natural home for the mapping is right next to `check`, since `check` decides which keys exist. I plan a public static method that takes the `PolicyError` and returns the matching `Errors` constant, holding exactly the switch that is inline today. `processAction` then calls it, so the action's own behaviour stays the same. I consider defining public constants for the two message keys so callers could switch on them themselves. That would still leave each caller writing the translation, so I prefer to expose the translation itself. Turning the returned strings into an enum would also conflict with the `String` constants in `Errors` that the event builder already takes.

Two examples. A posted `"a1"` with confirmation `"a2"` makes `check` return a `PolicyError` with `"notMatchPasswordMessage"`. Today the inline switch yields `Errors.PASSWORD_CONFIRM_ERROR`, and with the new method the action records that same value. Another caller can now ask for it too, instead of guessing. An empty password gives `"missingPasswordMessage"` and maps to `Errors.PASSWORD_MISSING` under both the old and the new lines. Any policy key, whatever the realm's policy produces, maps to `Errors.PASSWORD_REJECTED`. The message key and parameters passed to `setError` for the rebuilt page are untouched, as are the ordering of `event(EventType.UPDATE_PASSWORD)` and the clone.

The method is meant for a non-null result of `check`. Passing null would fail on `error.message()`, and I say so in its doc comment rather than inventing an event error for "no problem". The old comment describing the mapping inside `processAction` moves into the new method's documentation, so nothing stale is left. Existing callers compile unchanged, because nothing is renamed and `check` keeps its signature. A test should pin each of the three branches: both literal keys and one arbitrary policy key going to `PASSWORD_REJECTED`. It should also check that the update action still records `PASSWORD_CONFIRM_ERROR` for a mismatch.

@@ -39,13 +39,8 @@
         // The event type is set before either outcome, so the cloned error event carries it too.
         context.getEvent().event(EventType.UPDATE_PASSWORD);
         if (error != null) {
-            // Message keys map as follows: missing to PASSWORD_MISSING, mismatch to
-            // PASSWORD_CONFIRM_ERROR, and any policy message to PASSWORD_REJECTED.
-            context.getEvent().clone().error(switch (error.message()) {
-                case "missingPasswordMessage" -> Errors.PASSWORD_MISSING;
-                case "notMatchPasswordMessage" -> Errors.PASSWORD_CONFIRM_ERROR;
-                default -> Errors.PASSWORD_REJECTED;
-            });
+            // The event error comes from eventError, the same mapping other callers of check use.
+            context.getEvent().clone().error(eventError(error));
             // The page is rebuilt with the message key and its parameters, and the action stays a
             // challenge.
             context.challenge(context.form().setError(error.message(), error.parameters()).createLoginUpdatePassword());
@@ -70,4 +65,16 @@
         return password.equals(confirmation) ? PasswordPolicies.validate(realm, user, username, email, password)
                 : new PolicyError("notMatchPasswordMessage");
     }
+
+    /**
+     * The event error for a problem that check returned (not null): missingPasswordMessage gives PASSWORD_MISSING,
+     * notMatchPasswordMessage gives PASSWORD_CONFIRM_ERROR, and any policy message gives PASSWORD_REJECTED.
+     */
+    public static String eventError(PolicyError error) {
+        return switch (error.message()) {
+            case "missingPasswordMessage" -> Errors.PASSWORD_MISSING;
+            case "notMatchPasswordMessage" -> Errors.PASSWORD_CONFIRM_ERROR;
+            default -> Errors.PASSWORD_REJECTED;
+        };
+    }
 }
